The reorder, max and min inputs only become required at the moment somebody changes the plan type on the form. When an existing record is opened, the required marks do not match its stored plan type. The same happens when a new record starts with a plan type already filled in. A record with plan type E can then be saved without max and min, and one with A without a reorder point. The required state should always follow the plan type currently shown, both when the form is first displayed and after every change.

Today the only code that touches the required flags of the reorder, max and min inputs sits at the end of propertyChanged. It reads plantype from the model and then, inside a check that the changed property is plantype, sets the flags. With "A", reorder is required. With "E", max and min are required. With anything else, none of them is. Nothing else in the plugin calls setMustInput on those controls.

That means the flags are only right after the user has edited the plan type in this session. When an existing record is opened, no property change fires, so the controls keep whatever required state the form metadata gives them. Take a saved record with plantype "E". Under the present lines, opening it leaves max and min not required, because propertyChanged has never run with name "plantype". The user can clear max and save. Only after switching the plan type away and back do the marks appear. A new record is in the same position if the metadata probably gives plantype a default, such as "A". The reorder input is not marked required until the user touches the plan type.

The cause is that the rule lives inline in one event handler instead of being applied whenever the form is shown. What I want is one place that maps the current plan type to the three required flags. That place should be called both when the data is bound to the view and when the plan type changes.

For the initial case I plan to override afterBindData. It runs after the model data is bound to the controls. That covers a freshly created record, which comes after afterCreateNewData, and also an existing record that has been loaded. I considered putting the call into afterCreateNewData next to the createorg handling. That would only cover new records, and opening a saved record is the more important case. afterBindData is also the point where controls exist and reflect the model, which is what setMustInput needs.

I also considered setting the flags on every propertyChanged regardless of the property name. That would fix nothing for the opening case, because no property change happens then. It would also mean needless control updates for every field edit. So the plan type branch in propertyChanged stays guarded by PLANTYPE.equals(name). It just delegates to the shared helper.

The helper reads PLANTYPE from the model and sets reorder's required flag to whether the value is "A". It sets max and min to whether the value is "E". That is the same truth table as the present if/else pairs, written as booleans so the two call sites cannot drift apart. I keep the Chinese comments about the A and E rules inside the helper, because that is where the rule now lives. A null plan type, from a record with the field empty, gives false for all three. That matches what the present else branches do for any value that is neither "A" nor "E".

One small side effect is that propertyChanged no longer reads plantype on every property change. Today it does that read before the name check and throws the value away for any other field. Moving the read into the helper avoids the useless lookup and changes nothing that anyone can observe. The comment above that block says plantype is read on every change, so it has to go. I replace it with one that says the flags are refreshed on a plan type change and on binding.

The comment on the constants says they are used by propertyChanged to switch the required flags. After the change they are read by the helper, which both afterBindData and propertyChanged use, so I mend that sentence too. ECOBATCH is not involved and stays as it is. The javadoc of propertyChanged still holds. The method still handles the plan type change last, and the material branch can still return early. Those early returns only happen when the changed property is material, so the plan type handling is never skipped for a plantype change.

As for ordering, afterBindData runs after afterCreateNewData. So for a new record, any default plan type and the createorg value from the parent cache are already in the model when the flags are computed. Calling super.afterBindData first keeps whatever the base class does. The tests and the example open this form through FormView.openNew with a parent view and a fresh plugin instance. With this change, that open path now also computes the required flags once. Nothing they call changes its signature.

Here is an example under the new lines. A loaded record with plantype "E" gets max and min marked required and reorder not required as soon as the form is shown. If the user switches to "A", reorder becomes required and max and min are released, exactly as today. A new record whose plan type starts as "A" shows reorder required from the start. Under the present lines, that record shows no required mark until the user edits the plan type.

There is an edge case I do not address here. Changing the plan type does not clear values already entered in reorder, max or min. The present code never did that, and this task is only about the required state. Imports bypass the form controls entirely, so setMustInput has no effect there. That is unchanged and still guarded only by the plan scope parameter check in beforeImportData.

A test should open the form for a record bound with plantype "E" and assert that max and min are must-input and reorder is not, without firing any property change. It should do the same for "A" and for an empty plan type, where none of the three is required. It should also still cover the switch path, where setting plantype from "E" to a value other than "A" leaves all three not required.

@@ -48,8 +48,8 @@
 public class MatPlanScopRelaPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
-     * Field keys used by propertyChanged to switch the required flag of the reorder, max and min
-     * inputs by plan type.
+     * Field keys used to switch the required flag of the reorder, max and min inputs by plan type,
+     * both when the data is bound to the view and when the plan type changes.
      */
     private static final String PLANTYPE = "plantype";
     private static final String REORDER = "reorder";
@@ -71,6 +71,17 @@
                this.getModel().setValue("createorg",Long.parseLong(createOrg));
            }
         }
+    }
+
+    /**
+     * Applies the required flags of reorder, max and min for the plan type the record is shown
+     * with. This covers new records with a preset plan type as well as existing records, for
+     * which no plan type change fires.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        refreshPlanTypeMustInput();
     }
 
     /**
@@ -277,32 +288,10 @@
             }
 
         }
-        // plantype is read on every change, but the required flags change only when plantype
-        // itself changed. With "A", reorder is required and max/min are not. With "E", max and min
-        // are required and reorder is not. With any other value, none of them is required.
-        String planType = (String)this.getModel().getValue(PLANTYPE);
+        // The required flags are refreshed from the new plan type whenever plantype itself
+        // changed; afterBindData applies the same rule when the record is first shown.
         if (PLANTYPE.equals(name)){
-            // 计划策略为A的时候再订货点必录
-            if ("A".equals(planType)){
-                FieldEdit reorder = this.getView().getControl(REORDER);
-                reorder.setMustInput(true);
-            }else {
-                FieldEdit reorder = this.getView().getControl(REORDER);
-                reorder.setMustInput(false);
-            }
-
-            // 计划策略为E的时候最大值、最小值必录
-            if ("E".equals(planType)){
-                FieldEdit max = this.getView().getControl(MAX);
-                max.setMustInput(true);
-                FieldEdit min = this.getView().getControl(MIN);
-                min.setMustInput(true);
-            }else {
-                FieldEdit max = this.getView().getControl(MAX);
-                max.setMustInput(false);
-                FieldEdit min = this.getView().getControl(MIN);
-                min.setMustInput(false);
-            }
+            refreshPlanTypeMustInput();
         }
     }
 
@@ -586,4 +575,25 @@
         }
         return new QFilter("id", "in", operator);
     }
+
+    /**
+     * Sets the required flags from the plan type currently in the model. With "A", reorder is
+     * required and max/min are not. With "E", max and min are required and reorder is not. With
+     * any other value, including an empty plan type, none of them is required.
+     */
+    private void refreshPlanTypeMustInput() {
+        String planType = (String)this.getModel().getValue(PLANTYPE);
+
+        // 计划策略为A的时候再订货点必录
+        boolean reorderRequired = "A".equals(planType);
+        FieldEdit reorder = this.getView().getControl(REORDER);
+        reorder.setMustInput(reorderRequired);
+
+        // 计划策略为E的时候最大值、最小值必录
+        boolean maxMinRequired = "E".equals(planType);
+        FieldEdit max = this.getView().getControl(MAX);
+        max.setMustInput(maxMinRequired);
+        FieldEdit min = this.getView().getControl(MIN);
+        min.setMustInput(maxMinRequired);
+    }
 }
